The workspace tab strip becomes hard to use once more tabs are open than fit across the window. The strip scrolls only sideways, but an ordinary vertical mouse wheel does nothing over it. A newly opened or newly selected tab can end up outside the visible part of the strip. The only ways to reach hidden tabs are the small horizontal scrollbar or dragging the strip. Wheel scrolling should move the strip sideways, and the selected tab should always be brought into view. When the strip overflows, a button should list every open tab so any of them can be picked directly.

Today the bar puts `tabsBox` inside a `ScrollPane` with `setFitToHeight(true)`, the vertical bar policy set to NEVER, and the horizontal bar set to AS_NEEDED. Because the content is stretched to the viewport height, there is no vertical range to scroll. A vertical wheel turn over the strip therefore probably moves nothing. Most people have only a vertical wheel, so with an overflowing strip their choices are the thin horizontal scrollbar or a pan drag through `setPannable(true)`. Neither is obvious.

The second gap is in `rebuildTabsUi`. It clears `tabsBox`, rebuilds every node from `tabs` and `activeRoute`, and stops there. Nothing adjusts the scroll position. `addOrSelectTab` may append a tab at the far end, or insert it after the last tab of its group. If the strip is scrolled to the left, or just wider than the viewport, the newly active tab can sit outside the visible region. The same happens when the host selects a route from elsewhere, such as the command palette, whose result comes back through `addOrSelectTab`. The selected styling is applied, but the user does not see it.

The third gap follows from the first two. Even when the user knows a tab is open, there is no compact way to jump to it. The group dropdowns list members of one group only. Nothing lists everything.

I want to address all three as one feature: navigating an overflowing strip. The pieces depend on each other. The overflow list is most useful if the picked tab then scrolls into view. Wheel scrolling and the list are both only relevant when the content is wider than the viewport.

For the wheel, I install an event filter for `ScrollEvent.SCROLL` on the scroll pane rather than a handler. A filter runs before the skin's own handling, so I can consume the event and turn it into a horizontal move. I only translate events whose `getDeltaX()` is zero and whose `getDeltaY()` is not zero. A touchpad that already sends horizontal deltas keeps the default behaviour. I also leave the event alone when the content is not wider than the viewport, so nothing is swallowed without need.

The arithmetic works on pixel distance. The scrollable distance is content width minus viewport width. `hvalue` spans `getHmin()` to `getHmax()`, so the pixel delta is scaled by that range divided by the scrollable distance, and the result is clamped to the range. Take content 1200 px wide in an 800 px viewport, with hvalue at 0 and the default range of 0 to 1. A wheel-down step with deltaY of -40 gives 40/400, so hvalue becomes 0.1 and the strip moves 40 px to the right. Under the present code the same input leaves hvalue at 0.

For keeping the selection visible, `rebuildTabsUi` needs to remember which node represents the active route. For a single tab, that is the node whose route equals `activeRoute`. For a collapsed group, it is the dropdown node when any member's route equals `activeRoute`. This mirrors how `createGroupDropdownTabNode` decides `isSelected`. I keep that node in a field that is reset to null at the start of each rebuild. The reveal step then runs through `Platform.runLater`. Right after the children are replaced, the new nodes have no layout bounds yet. A deferred call runs after the current mouse handler or caller has finished.

Inside the reveal step, I still call `applyCss()` and `layout()` on the scroll pane before reading widths. That makes sure the content has been resized to its new preferred width and the children have positions. The step then derives the current pixel offset from `hvalue`. If the node's left edge is left of the visible window, the offset moves to that edge. If its right edge is past the window, the offset moves so the right edge just fits. Otherwise nothing changes, so selecting a tab that is already visible does not make the strip jump. Take an active tab spanning 1000 to 1150 px, with content 1200 px, viewport 800 px and hvalue 0. The offset becomes 1150 minus 800, which is 350, and hvalue becomes 350/400, or 0.875.

The step guards against three cases. There may be no active node, for example when `closeOtherTabs` was called with a route that is not open and left the list empty. The node may no longer be a child of `tabsBox` because another rebuild happened before the deferred call ran. The viewport may not have a width yet because the bar is not in a scene.

For the list of all tabs, I add a second icon button between the scroll pane and the plus button. It is neither visible nor managed unless the content is wider than the viewport. Visibility is recomputed from listeners on `tabsBox.widthProperty()` and `scrollPane.viewportBoundsProperty()`, because either width can change: tabs open and close, or the window resizes. Showing the button takes width from the scroll pane, which only makes the overflow larger. Hiding it gives width back. So toggling the button cannot flip the result back and forth. A half-pixel tolerance keeps rounding from showing the button when the content fits exactly.

The menu is built when it opens, not kept in step with every rebuild. That avoids the frozen-state problem the other menus live with, where counts and checks are captured at build time. It buckets tabs by group name with a `LinkedHashMap`, just as `rebuildTabsUi` does. The list therefore follows the strip's display order even when same-group tabs are not adjacent in `tabs`, and a separator goes between groups. Each entry reuses the group dropdown's conventions: the tab icon, a check mark and the `dropdown-item-active` class on the current one, and a no-op when the already active route is picked. Otherwise it sets `activeRoute`, rebuilds, and fires `onTabSelect`. The rebuild then scrolls the picked tab into view. The menu uses the existing `workspace-tab-group-menu` style class and goes through `PopupThemeSupport.syncContextMenu`, so it matches the other popups.

A menu left open across a rebuild could offer routes that have since been closed. Choosing one would set `activeRoute` to a route with no tab. To avoid that, `rebuildTabsUi` hides the overflow menu first, and the menu also hides when the strip stops overflowing. A second click on the button closes the menu, like the chevron toggle on group tabs.

I also considered shrinking tab widths as more tabs open, as some browsers do. The fixed label limits of 145 and 155 px and the collapsed group tabs already keep widths under control, and shrinking would not make a long strip navigable. A permanent always-visible list button seemed like clutter for the common case of a few tabs. Tying it to actual overflow keeps the chrome unchanged until it is needed.

Beyond the behaviour itself, the row order changes to scroll pane, list button, plus button, spacer. The field comment describing the row and the comment about the grow priority must say so. The new code needs imports for `ScrollEvent` and `Platform`. No public method or record changes. The host keeps calling `setOnTabSelect`, `setOnNewTabClick`, `getNode` and `addOrSelectTab` exactly as before.

A test should pin down several things. With content narrower than the viewport, the list button stays unmanaged and wheel events are not consumed. With overflow, a vertical wheel delta changes `hvalue` by delta over the scrollable width, clamped at both ends. After `addOrSelectTab` of a route that lands at the far right, `hvalue` ends up so that the tab's right edge meets the viewport's right edge. The list shows every tab in strip order with separators only between groups. Picking the active entry neither rebuilds nor calls back.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
@@ -38,6 +39,7 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Outer row holding the scrolling tab strip, the plus button and a spacer, in that order.
+     * Outer row holding the scrolling tab strip, the all-tabs button (shown only while the strip
+     * overflows), the plus button and a spacer, in that order.
      */
     private final HBox container = new HBox(6);
     private final ScrollPane scrollPane = new ScrollPane();
@@ -75,6 +78,9 @@
      */
     private final HBox tabsBox = new HBox(4);
     private final Button newTabBtn = new Button();
+    // Lists every open tab; visible and managed only while the strip is wider than its viewport.
+    private final Button overflowBtn = new Button();
+    private final ContextMenu overflowMenu = new ContextMenu();
     
     /**
      * Order in this list is the display order. The bar has no listener on it, so changes made
@@ -84,6 +90,9 @@
     
     // Route of the currently selected tab
     private String activeRoute = null;
+
+    // Node drawn for activeRoute by the last rebuild, either a single tab or its group tab.
+    private Node activeTabNode = null;
     
     // Callbacks
     private Consumer<String> onTabSelect = route -> {};
@@ -118,8 +127,19 @@
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
         scrollPane.setPannable(true);
         scrollPane.getStyleClass().add("workspace-tab-scroll");
-        // Letting only the scroll pane grow keeps the plus button right after it at the far right
-        // edge.
+        // A plain vertical wheel turn scrolls the strip sideways, since there is no vertical range.
+        // Horizontal deltas, such as from a touchpad, keep the default handling.
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, event -> {
+            if (event.getDeltaX() != 0 || event.getDeltaY() == 0) return;
+            double scrollable = tabsBox.getWidth() - scrollPane.getViewportBounds().getWidth();
+            if (scrollable <= 0) return;
+            double range = scrollPane.getHmax() - scrollPane.getHmin();
+            double next = scrollPane.getHvalue() - event.getDeltaY() / scrollable * range;
+            scrollPane.setHvalue(Math.max(scrollPane.getHmin(), Math.min(scrollPane.getHmax(), next)));
+            event.consume();
+        });
+        // Letting only the scroll pane grow keeps the all-tabs and plus buttons right after it at
+        // the far right edge.
         HBox.setHgrow(scrollPane, Priority.ALWAYS);
 
         // "New Tab" button (+)
@@ -132,11 +152,27 @@
         // setOnNewTabClick still takes effect.
         newTabBtn.setOnAction(e -> onNewTabClick.run());
 
+        // "All tabs" button, shown only while the strip overflows
+        overflowBtn.setGraphic(new FontIcon("fas-angle-double-down"));
+        overflowBtn.getStyleClass().addAll("workspace-tab-overflow-btn", "icon-btn");
+        overflowBtn.setCursor(Cursor.HAND);
+        overflowBtn.setFocusTraversable(false);
+        overflowBtn.setTooltip(TooltipSupport.create("Show all open tabs", overflowBtn));
+        overflowBtn.setVisible(false);
+        overflowBtn.setManaged(false);
+        overflowBtn.setOnAction(e -> toggleOverflowMenu());
+        overflowMenu.getStyleClass().add("workspace-tab-group-menu");
+        PopupThemeSupport.syncContextMenu(overflowMenu, overflowBtn);
+
+        // Overflow depends on both widths, so it is rechecked whenever either one changes.
+        tabsBox.widthProperty().addListener((obs, oldWidth, newWidth) -> updateOverflowState());
+        scrollPane.viewportBoundsProperty().addListener((obs, oldBounds, newBounds) -> updateOverflowState());
+
         // Keeps a minimum 4 pixel gap after the plus button.
         Region rightSpacer = new Region();
         rightSpacer.setMinWidth(4);
 
-        container.getChildren().addAll(scrollPane, newTabBtn, rightSpacer);
+        container.getChildren().addAll(scrollPane, overflowBtn, newTabBtn, rightSpacer);
     }
 
     public Node getNode() {
@@ -342,6 +378,9 @@
      */
     private void rebuildTabsUi() {
         tabsBox.getChildren().clear();
+        activeTabNode = null;
+        // A list opened before this rebuild could offer routes that are no longer open.
+        if (overflowMenu.isShowing()) overflowMenu.hide();
 
         // Group tabs sequentially
         Map<String, List<TabItem>> grouped = new LinkedHashMap<>();
@@ -369,11 +408,17 @@
                 // Build Dropdown Dropdown
                 HBox groupTabNode = createGroupDropdownTabNode(groupInfo, items);
                 tabsBox.getChildren().add(groupTabNode);
+                if (items.stream().anyMatch(t -> Objects.equals(t.route(), activeRoute))) {
+                    activeTabNode = groupTabNode;
+                }
             } else {
                 // Output single tabs
                 for (TabItem tab : items) {
                     HBox tabNode = createSingleTabNode(tab);
                     tabsBox.getChildren().add(tabNode);
+                    if (Objects.equals(tab.route(), activeRoute)) {
+                        activeTabNode = tabNode;
+                    }
                 }
             }
 
@@ -385,6 +430,89 @@
                 tabsBox.getChildren().add(divider);
             }
             groupIndex++;
+        }
+
+        // The new nodes have no bounds yet, so scrolling to the active one waits until later.
+        Platform.runLater(this::revealActiveTab);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the node of the active route, leaving it still
+     * when that node is already fully visible.
+     */
+    private void revealActiveTab() {
+        Node target = activeTabNode;
+        if (target == null || target.getParent() != tabsBox) return;
+        scrollPane.applyCss();
+        scrollPane.layout();
+
+        double viewportWidth = scrollPane.getViewportBounds().getWidth();
+        double scrollable = tabsBox.getWidth() - viewportWidth;
+        if (viewportWidth <= 0 || scrollable <= 0) return;
+
+        double range = scrollPane.getHmax() - scrollPane.getHmin();
+        double offset = (scrollPane.getHvalue() - scrollPane.getHmin()) / range * scrollable;
+        double left = target.getBoundsInParent().getMinX();
+        double right = target.getBoundsInParent().getMaxX();
+        if (left < offset) {
+            offset = left;
+        } else if (right > offset + viewportWidth) {
+            offset = right - viewportWidth;
+        } else {
+            return;
+        }
+        double fraction = Math.max(0, Math.min(1, offset / scrollable));
+        scrollPane.setHvalue(scrollPane.getHmin() + fraction * range);
+    }
+
+    /**
+     * Shows the all-tabs button only while the strip is wider than its viewport.
+     */
+    private void updateOverflowState() {
+        double viewportWidth = scrollPane.getViewportBounds().getWidth();
+        boolean overflowing = viewportWidth > 0 && tabsBox.getWidth() > viewportWidth + 0.5;
+        overflowBtn.setVisible(overflowing);
+        overflowBtn.setManaged(overflowing);
+        if (!overflowing && overflowMenu.isShowing()) overflowMenu.hide();
+    }
+
+    /**
+     * Opens a list of every open tab in strip order, with separators between groups, or closes it
+     * when it is already showing.
+     */
+    private void toggleOverflowMenu() {
+        if (overflowMenu.isShowing()) {
+            overflowMenu.hide();
+            return;
+        }
+        // Buckets tabs the same way the strip does so the list matches the display order.
+        Map<String, List<TabItem>> grouped = new LinkedHashMap<>();
+        for (TabItem tab : tabs) {
+            grouped.computeIfAbsent(tab.group().name(), k -> new ArrayList<>()).add(tab);
+        }
+
+        overflowMenu.getItems().clear();
+        for (List<TabItem> items : grouped.values()) {
+            if (!overflowMenu.getItems().isEmpty()) {
+                overflowMenu.getItems().add(new SeparatorMenuItem());
+            }
+            for (TabItem tab : items) {
+                boolean isCurrent = Objects.equals(tab.route(), activeRoute);
+                MenuItem item = new MenuItem(tab.title() + (isCurrent ? "   ✓" : ""));
+                item.setGraphic(new FontIcon(tab.iconLiteral()));
+                if (isCurrent) item.getStyleClass().add("dropdown-item-active");
+                item.setOnAction(e -> {
+                    if (!Objects.equals(activeRoute, tab.route())) {
+                        activeRoute = tab.route();
+                        rebuildTabsUi();
+                        onTabSelect.accept(tab.route());
+                    }
+                });
+                overflowMenu.getItems().add(item);
+            }
+        }
+        if (!overflowMenu.getItems().isEmpty()) {
+            overflowMenu.show(overflowBtn, Side.BOTTOM, 0, 3);
         }
     }
 
